The passage screen can only be read. A reader who wants to send the psalm, or one verse from it, to somebody has to retype it, because tapping the passage does nothing. Please let a tap on the passage offer it for sharing as plain text through whatever apps the phone has. The reader should be able to pick either the whole psalm or a single verse, and a single verse should go out with the passage's heading so the recipient knows where it belongs. The passage must look the same on screen as it does today.

The screen binds its text to `bckysListView` through an adapter and then goes straight on to the ad setup. No item listener is set after `setAdapter`, so a tap on the row leads nowhere. The row comes from a list, so it probably still highlights under the finger, which makes the silence a little misleading. The class comment describes a one-element array shown as a single row, so the whole passage sits in one string and there is nothing finer than that to act on.

The tap itself is easy to hook up. The real question is how to get at one verse. The most obvious way is to give each verse its own row and share the row that is tapped. I decide against it because it alters how the passage reads, putting dividers between verses, and because a list with many rows depends on how the layout sizes it, which would still have to be checked. Keeping the single row and asking afterwards which part to send leaves the reading view alone.

So a tap opens a dialog. Its first entry, "Zaburi yote", stands for the whole psalm, and the other entries are the verses. I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. The choice then goes out as an `ACTION_SEND` intent of type `text/plain` through the system chooser, which needs no permission and does not tie the screen to any particular app. I write the labels in Swahili directly in the code, to suit the language of the passage.

The verses have to be found inside the string. I split at each newline that is followed by a digit, using a lookahead so the digit stays with its verse. That relies on every verse starting on its own line with its number, and on no other line starting with a digit. The alternative is a second, hand-split array holding the same text, but then any correction to the wording would have to be made twice. Deriving the verses from the text in the tapped row keeps one source.

Take the input "Kuomba msaada\n1Nakulilia, ee Mwenyezi-Mungu!\n2Sikiliza sauti ya ombi langu,\nninapokulilia unisaidie,". Today a tap on a row holding it produces nothing. With the listener, the split gives three parts: the heading, verse 1, and verse 2 with both of its lines. The dialog lists "Zaburi yote", "1Nakulilia, ee Mwenyezi-Mungu!" and "2Sikiliza sauti ya ombi langu,", because each label is only the first line of its verse, which keeps the list short.

Picking the last entry there sends "Kuomba msaada\n2Sikiliza sauti ya ombi langu,\nninapokulilia unisaidie,", so the verse arrives complete and under its heading. Picking the first entry sends the string exactly as it stands, not a version glued back together from the parts. I leave the spacing after a verse number alone for the same reason: what is shared should match what is read.

A text with no numbered lines yields a single part, so the dialog offers only the whole passage and the label loop never runs. A text that opens with verse 1 and has no heading would be handled less well, because the first split needs a newline before the digit and verse 1 would then be treated as the heading. A passage that begins with a heading avoids that. If the activity is recreated while the dialog is open, the dialog is lost and the reader taps again, which I accept for a choice this small.

The listener reads the text with `getItemAtPosition`, so it shares whatever the tapped row holds and the array needs no `final`. The class comment gains a sentence about the tap. A test should pin down that the dialog has one entry per verse plus the whole psalm, that the first entry sends the full text unchanged, and that a verse with several lines is sent whole beneath the heading and without the verse that follows it.

@@ -1,14 +1,20 @@
 /*
  * Lists one fixed passage as a single row and loads a banner ad, using the same steps as the
- * neighbouring activities. onCreate inflates activity_main526, binds a one-element String array to
+ * neighbouring activities. A tap on the row offers the passage, or one verse of it, for sharing.
+ * onCreate inflates activity_main526, binds a one-element String array to
  * the ListView through an ArrayAdapter, initializes the Mobile Ads SDK and requests a banner into
  * mAdView. The remaining overrides forward pause, resume and destroy to that banner, so onCreate
  * must have assigned it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -72,6 +78,13 @@
         // Requires a ListView with this id in activity_main526.
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(mfalmeMkuuArrayAdapter);
+        // The row holds the whole passage; the verse is picked afterwards.
+        bckysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseVerseToShare((String) parent.getItemAtPosition(position));
+            }
+        });
 
         // Initialization is done before the first ad request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -79,6 +92,39 @@
         // Default request; the banner arrives after onCreate has returned.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers the whole passage and each of its verses, and shares the one picked.
+     */
+    private void chooseVerseToShare(final String passage) {
+        // Each verse starts on a line that opens with its number; the heading comes first.
+        final String[] parts = passage.split("\n(?=\\d)");
+        String[] labels = new String[parts.length];
+        labels[0] = "Zaburi yote";
+        for (int i = 1; i < parts.length; i++) {
+            labels[i] = parts[i].split("\n")[0];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Shiriki")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single verse goes out under the heading of the passage.
+                        shareText(which == 0 ? passage : parts[0] + "\n" + parts[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the text to an app of the reader's choice.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Shiriki"));
     }
 
     /**
